Key handling in the game canvas runs on the phone's event thread. It calls straight into the game while the frame loop may be in the middle of an update, so the game can see a key change halfway through a frame. There is also no protection against stuck keys: if the canvas is hidden while a key is down, the phone may never report the release, and the game keeps treating the key as held.

Key presses and releases should reach the game on the frame thread, between frames and in the order they happened. Keys still down when the canvas is hidden should be released.

Right now keyPressed and keyReleased turn the phone's key code into a logical key with toLogicalKey and pass it straight to GameMain.pressKey or GameMain.releaseKey. These callbacks run on whatever thread the platform uses for input events. The frame loop is a separate thread started by start(), and each pass runs GameMain.update, then repaint, then serviceRepaints. Nothing links the two threads. A press can land while GameMain.update is halfway through a frame, so one part of the update sees the key up and a later part sees it down.

The comment beside serviceRepaints shows the author already cares that update never overlaps a paint. Input has the same problem and gets no such care. The fix has to bring input onto the frame thread as well.

The second gap is in hideNotify. Today it only pauses sound. If a call or a system dialog hides the canvas while a direction key is held, many phones never send the matching keyReleased. The logical key then stays pressed inside the game when play resumes. The canvas is the only place that knows which phone keys were pressed, so it should be the one to let go of them.

My plan is a small queue of key events that the event thread fills and the frame loop drains. At the top of each pass, before GameMain.update, a private deliverKeys takes the events out in order and calls pressKey or releaseKey for each one. The game therefore only ever changes key state between frames, on its own thread. The queue is a fixed ring of two parallel arrays, one of logical keys and one of press or release flags, with a head index and a count. The first array is the lock. CLDC has no concurrent collections, and a Vector of boxed events would allocate on every keystroke, so a plain ring suits this platform.

deliverKeys holds the lock only long enough to take one event, and calls into GameMain outside it. That way a slow pressKey never blocks the event thread. An event queued while draining is simply delivered in the same pass.

I also considered a simpler option: keep a boolean per key and let the loop copy it at frame start. It loses order and loses quick taps. A press and release of fire, logical key 16, inside one 50 ms frame would leave the copy unchanged, and the game would never see the tap. The queue keeps both events, so the game sees the press and then the release at the start of the next frame.

The queue needs a bounded size and a rule for when it fills up. A dropped release is the worst outcome, because that is exactly the stuck key I am trying to prevent. A dropped press is harmless. To make that safe I keep a held array of the logical keys whose press was queued and whose release was not, and I queue a release only for a key marked held. Logical keys run from 0 to 18 according to the comment on toLogicalKey, which makes 19 of them. The constant KEY_COUNT carries that number.

From there the bound follows. After the last accepted press, at most KEY_COUNT releases can follow before another press, one per held key. So if a press is refused once QUEUE_SIZE - KEY_COUNT events are waiting, a release always finds room. With QUEUE_SIZE at 64, presses stop at 45 waiting events, and the queue can never hold more than 64. For safety, enqueueKey still refuses anything once the queue is completely full. In that case the key stays marked held, and a later keyReleased or hideNotify tries again.

Because held is only read and written from keyPressed, keyReleased and hideNotify, it needs no lock. MIDP probably delivers these callbacks one at a time on its event thread. The queue is the only state shared with the frame loop, and that is what the lock guards. hideNotify walks all KEY_COUNT entries and queues a release for each held key before pausing sound. The game then sees those keys go up at the next frame, if the loop is still running. If a stop comes first, the releases wait in the queue, and the game receives them as soon as a loop started by the next start() makes its first pass.

There are behaviour changes a caller can notice. pressKey and releaseKey now run on the frame thread, up to one frame after the key event instead of at once. A keyReleased for a logical key with no recorded press, for example a key already down before the canvas appeared or one released after hideNotify has released it, no longer reaches the game. That is intended, since the game never saw the press. keyPressed still passes every press through even if the key is already marked held. This keeps today's behaviour when two phone keys map to the same logical key.

Take two examples. Pressing 5 in the middle of a frame today calls GameMain.pressKey(5) right away, possibly during update. Afterwards it queues (5, press), marks held[5], and the next pass calls pressKey(5) just before update. Holding right, logical key 13, and then having the canvas hidden today leaves 13 pressed in the game indefinitely if the phone sends no release. Afterwards hideNotify queues (13, release) and clears held[13], and a keyReleased for 13 arriving later is ignored.

A test should pin down a few things: a press followed by a release within one frame reaches the game as both calls, in that order, from inside MainCanvas.run; releases for unpressed keys are dropped; hiding the canvas releases every held key exactly once; and flooding presses never stops a later release from getting through. The comment on hideNotify must now also mention the release of held keys, and the new fields get comments stating the bound and which thread owns what.

@@ -14,6 +14,30 @@
      * frame in progress.
      */
     private volatile boolean running;
+
+    /**
+     * The logical keys run from 0 to 18, see toLogicalKey.
+     */
+    private static final int KEY_COUNT = 19;
+
+    /**
+     * Key events wait here until the frame loop hands them to the game. A press is refused once
+     * QUEUE_SIZE - KEY_COUNT events are waiting, which leaves room for a release of every held
+     * key, so a release is never lost.
+     */
+    private static final int QUEUE_SIZE = 64;
+
+    // The queue is a ring; queuedKeys is also the lock for the ring and its head and count.
+    private final int[] queuedKeys = new int[QUEUE_SIZE];
+    private final boolean[] queuedPressed = new boolean[QUEUE_SIZE];
+    private int queueHead;
+    private int queueCount;
+
+    /**
+     * The keys whose press has been queued and whose release has not. Only touched from
+     * keyPressed, keyReleased and hideNotify, which the platform calls one at a time.
+     */
+    private final boolean[] held = new boolean[KEY_COUNT];
 
     public MainCanvas() {
         setFullScreenMode(true);
@@ -32,6 +56,8 @@
         while (running) {
             long begin = System.currentTimeMillis();
 
+            // Key changes reach the game only here, between frames and on this thread.
+            deliverKeys();
             GameMain.update();
             repaint();
             // Blocks until paint has run, so the next update never overlaps a paint of the
@@ -46,6 +72,41 @@
                     // An interrupt ends the loop, just as stop does.
                     return;
                 }
+            }
+        }
+    }
+
+    private boolean enqueueKey(int key, boolean pressed) {
+        synchronized (queuedKeys) {
+            if (queueCount == QUEUE_SIZE || (pressed && queueCount >= QUEUE_SIZE - KEY_COUNT)) {
+                return false;
+            }
+            int tail = (queueHead + queueCount) % QUEUE_SIZE;
+            queuedKeys[tail] = key;
+            queuedPressed[tail] = pressed;
+            queueCount++;
+            return true;
+        }
+    }
+
+    private void deliverKeys() {
+        while (true) {
+            int key;
+            boolean pressed;
+            synchronized (queuedKeys) {
+                if (queueCount == 0) {
+                    return;
+                }
+                key = queuedKeys[queueHead];
+                pressed = queuedPressed[queueHead];
+                queueHead = (queueHead + 1) % QUEUE_SIZE;
+                queueCount--;
+            }
+            // The game is called outside the lock, so a slow call never blocks key events.
+            if (pressed) {
+                GameMain.pressKey(key);
+            } else {
+                GameMain.releaseKey(key);
             }
         }
     }
@@ -91,22 +152,29 @@
 
     protected final void keyPressed(int keyCode) {
         int key = toLogicalKey(keyCode);
-        if (key >= 0) {
-            GameMain.pressKey(key);
+        if (key >= 0 && enqueueKey(key, true)) {
+            held[key] = true;
         }
     }
 
     protected final void keyReleased(int keyCode) {
         int key = toLogicalKey(keyCode);
-        if (key >= 0) {
-            GameMain.releaseKey(key);
+        // A release whose press never reached the queue is ignored.
+        if (key >= 0 && held[key] && enqueueKey(key, false)) {
+            held[key] = false;
         }
     }
 
     /**
-     * Sound pauses while the canvas is hidden and resumes when it is shown again.
+     * Sound pauses while the canvas is hidden and resumes when it is shown again. Keys still held
+     * when the canvas is hidden are released, since the phone may never report their release.
      */
     protected final void hideNotify() {
+        for (int key = 0; key < KEY_COUNT; key++) {
+            if (held[key] && enqueueKey(key, false)) {
+                held[key] = false;
+            }
+        }
         GameMain.pauseSound();
     }
 
